The engine always leaves exactly two audio codecs enabled, AMR and AMR-WB, and every other payload type, opus included, is switched off. That choice is fixed in the code. Nothing can change it for a network or a test that needs a different codec, short of rebuilding the app.

Callers should be able to say which audio codecs, by MIME type, stay enabled. Without that choice the behaviour must stay exactly as it is now. The choice should take effect on the next start, and also right away on a Core that is already running. It should survive an engine stop and restart. An empty choice, which would leave calls with no audio at all, should be refused.

Today, once the Core reports GlobalState.On, the listener runs initCore(). That applies a batch of settings and finally calls initCodecs(). initCodecs() walks core.getAudioPayloadTypes() and enables a payload type only when getMimeType() equals "AMR" or "AMR-WB" exactly. Everything else is disabled. The file header says the same thing: "leaves only AMR codecs enabled". The comparison strings are literals inside the loop, so the only way to get a different codec set is to change the code.

The need follows from the file's own job. It owns the one Core in the process and is the place where media policy is decided. A codec policy that nobody can adjust is the obvious gap next to the other things configured there. AMR is a reasonable default for a carrier-style deployment. For a server that only speaks opus or PCMU, though, the current code guarantees that negotiation fails, and there is nothing a caller can do about it.

I want a small option: a list of allowed MIME types, defaulting to AMR and AMR-WB, that initCodecs() consults instead of the two literals. The first design question is where the list lives. An instance field looks natural, but stop() sets instance to null in its finally block. The next instance() call then builds a fresh EngineProcess. EngineController stops and starts the engine through exactly that pair of calls, so a per-instance choice would quietly fall back to AMR after every restart. I therefore keep the list in a static volatile field, allowedAudioCodecs. The public entry points are static too, setAllowedAudioCodecs(String...), resetAllowedAudioCodecs() and getAllowedAudioCodecs(). That means they can be called before start() or between stop() and the next start() without creating a singleton just to hold a preference.

The second question is what happens when the list changes while a Core is already running. If I only consulted the list inside initCore(), a change would take effect only after a restart, which is surprising for a setter. So the setter re-applies the codecs on the live Core. It must not do that blindly, for three reasons. It may be called from any thread. The Core is driven from the main looper, where the timer posts iterate(). And before GlobalState.On the listener has not yet run its own setup. I mirror what the iterate task already does: post onto a Handler built from Looper.getMainLooper(). To know whether the Core is ready, I add an instance flag, coreReady. The listener sets it to state.equals(GlobalState.On) on every state change, so it is true while the Core is On and false during startup and shutdown. stop() clears it in the same finally block that clears core and instance.

I considered querying the Core's global state directly inside the posted task instead of keeping a flag. The listener already sees every transition, though, and the file already relies on it to decide when settings may be applied. A flag fed from the same place keeps one source of truth and uses nothing new from the library. If the Core is not yet On when the posted task runs, that task leaves the Core untouched. The new list is simply stored, and the listener's call to initCore() picks it up when On arrives.

Matching becomes case-insensitive. The setter trims each entry, drops null and blank ones, and stores the rest upper-cased with Locale.ROOT. initCodecs() upper-cases getMimeType() the same way before looking it up. That lets a caller pass "opus" or "OPUS" and get the same result. Locale.ROOT avoids the locale-dependent casing problem where an i would not map to I. For the default list this changes nothing in practice: "AMR" and "AMR-WB" upper-case to themselves. Only a payload type reporting a lower- or mixed-case "amr" would now count as AMR where the exact equals() did not.

A null array or a list that ends up empty after cleaning is rejected with IllegalArgumentException. Accepting it would make initCodecs() disable every audio payload type, and calls would connect without audio. That is almost certainly a caller mistake rather than an intent. The stored set is wrapped with Collections.unmodifiableSet, so getAllowedAudioCodecs() can hand it out directly. A LinkedHashSet keeps the caller's order, which makes the logged value readable.

initCodecs() gets two more changes. First, it reads core into a local and returns if it is null. The re-apply path can now run outside initCore(), and stop() on another thread could clear core between the posted check and the first call on it. A NullPointerException inside a main-looper runnable would take the app down. Second, it counts how many payload types it enabled and logs a warning when the count is zero. This matters because a caller can now name codecs the build does not have. Silence in that case would look like a network problem later. The per-type try/catch stays as it is, so one failing payload type still does not stop the loop.

Here is an example with payload types opus, AMR, AMR-WB and PCMU. Under the present lines, opus and PCMU are disabled and AMR and AMR-WB are enabled. Under the new lines with no setter call, the result is identical because the default set is {AMR, AMR-WB}. After setAllowedAudioCodecs("opus", " amr ") the stored set is {OPUS, AMR}. Opus and AMR are enabled, and AMR-WB and PCMU are disabled. If the Core is On at that moment, this happens on the next main-looper turn. Otherwise it happens when the On callback runs initCore().

A second example is setAllowedAudioCodecs("G729") on a build without G729. Every payload type is disabled, and the warning names the set {G729}, so the cause is visible in the log. setAllowedAudioCodecs("", null) throws and leaves the previous list in place.

Outside initCodecs() and the new members, the effects are small. The class comment changes to describe the configurable list and its default, and to note that the choice survives stop(). The comment inside the loop changes from naming AMR explicitly to describing the allowed set. The imports gain Arrays, Collections, LinkedHashSet, Locale and Set. Existing callers call only instance(), isRunning(), getCore(), start() and stop(). None of those signatures or results change, so EngineController keeps compiling and behaving as before. The only difference it could notice is that stop() now also resets the readiness flag, which it never reads.

For tests, I would pin down several things. The default set equals {AMR, AMR-WB}. Mixed-case and padded input is normalised. Null and blank entries are dropped. An all-empty input throws and leaves the previous set unchanged. resetAllowedAudioCodecs() restores the default. A choice made before stop() is still returned after stop() and a new instance(). On a device or instrumented test, setting the list while the Core is On should flip the enabled state of the payload types without a restart. Setting it before start() should apply at the On transition.

@@ -3,7 +3,8 @@
  * app's files directory, creates the Core from them, starts it, and schedules a timer that posts
  * core.iterate() onto the main thread every 20 ms. Further setup waits until the Core reports
  * GlobalState.On. A listener then turns network reachability on, enables echo cancellation and
- * limiting, caps the codec bitrate, sets the user agent and leaves only AMR codecs enabled. stop()
+ * limiting, caps the codec bitrate, sets the user agent and leaves only the allowed audio codecs
+ * enabled (AMR and AMR-WB unless setAllowedAudioCodecs() chose others; the choice outlives stop()). stop()
  * cancels the timer, stops the Core and drops the singleton, so the next instance() call builds a
  * fresh object and start() must run again.
  */
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +56,22 @@
     private String mRingBackSoundFile = null;
     private Timer timer;
 
+    /**
+     * MIME types left enabled when no other list was chosen.
+     */
+    private static final Set<String> DEFAULT_AUDIO_CODECS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("AMR", "AMR-WB")));
+    /**
+     * Upper-cased MIME types of the audio codecs that stay enabled. Static so the choice survives
+     * stop(), which drops the singleton.
+     */
+    private static volatile Set<String> allowedAudioCodecs = DEFAULT_AUDIO_CODECS;
+    /**
+     * True while the Core reports GlobalState.On; a changed codec list is applied at once only
+     * then, otherwise it waits for initCore().
+     */
+    private volatile boolean coreReady = false;
+
     public static EngineProcess instance() {
         if (instance == null) {
             instance = new EngineProcess();
@@ -70,6 +92,57 @@
 
     public Core getCore() {
         return core;
+    }
+
+    /**
+     * Chooses which audio codecs stay enabled, by MIME type, compared without regard to case.
+     * Null and blank entries are ignored; a list left empty is refused, since it would disable
+     * every audio codec. Applies at the next GlobalState.On, or at once to a Core that is On.
+     */
+    public static void setAllowedAudioCodecs(String... mimeTypes) {
+        if (mimeTypes == null) {
+            throw new IllegalArgumentException("No audio codecs given");
+        }
+        Set<String> codecs = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) continue;
+            String trimmed = mimeType.trim();
+            if (!trimmed.isEmpty()) {
+                codecs.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (codecs.isEmpty()) {
+            throw new IllegalArgumentException("No audio codecs given");
+        }
+        allowedAudioCodecs = Collections.unmodifiableSet(codecs);
+        reapplyCodecs();
+    }
+
+    /**
+     * Restores the default AMR and AMR-WB list.
+     */
+    public static void resetAllowedAudioCodecs() {
+        allowedAudioCodecs = DEFAULT_AUDIO_CODECS;
+        reapplyCodecs();
+    }
+
+    /**
+     * The upper-cased MIME types that initCodecs() leaves enabled.
+     */
+    public static Set<String> getAllowedAudioCodecs() {
+        return allowedAudioCodecs;
+    }
+
+    private static void reapplyCodecs() {
+        EngineProcess current = instance;
+        if (current == null) return;
+        // Posted to the main looper like the iterate task, since the Core is driven from there.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (current.core != null && current.coreReady) {
+                current.initCodecs();
+            }
+        });
     }
 
     synchronized public void start(Context service) {
@@ -102,6 +175,7 @@
         } finally {
             // Cleared in finally so the singleton is dropped even when stopping the Core throws.
             core = null;
+            coreReady = false;
             instance = null;
         }
     }
@@ -134,6 +208,9 @@
                     Log.i(TAG, "onGlobalStateChanged: " + state.toString() + (message != null ? ", s: " + message : ""));
                     // Settings are applied here rather than right after core.start(), so they are
                     // set only once the Core reports it is On.
+                    // Tracks whether the Core is On, so a codec list chosen later is applied at
+                    // once only to a Core that can take it.
+                    coreReady = state.equals(GlobalState.On);
                     if (state.equals(GlobalState.On)) {
                         try {
                             Log.i(TAG, "Core initialization...");
@@ -200,17 +277,26 @@
     }
 
     private void initCodecs() {
-        PayloadType[] audioCodecs = core.getAudioPayloadTypes();
+        Core current = core;
+        if (current == null) return;
+        Set<String> allowed = allowedAudioCodecs;
+        PayloadType[] audioCodecs = current.getAudioPayloadTypes();
+        int enabled = 0;
         for (PayloadType type : audioCodecs) {
             try {
-                // Each audio payload type ends up enabled only when its MIME type is AMR or
-                // AMR-WB, so opus, for example, is disabled. An exception on one type is printed
-                // and the loop moves on.
-                type.enable(type.getMimeType().equals("AMR") || type.getMimeType().equals("AMR-WB"));
+                // Each audio payload type ends up enabled only when its upper-cased MIME type is
+                // in the allowed list (AMR and AMR-WB by default, so opus, for example, is
+                // disabled). An exception on one type is printed and the loop moves on.
+                boolean allow = allowed.contains(type.getMimeType().toUpperCase(Locale.ROOT));
+                type.enable(allow);
+                if (allow) enabled++;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (enabled == 0) {
+            Log.w(TAG, "No allowed audio codec is available: " + allowed);
+        }
     }
 }
